copyFile and writeFile can leave a half-written destination behind. When reading or writing fails partway, the truncated file stays on disk. Because writeFile treats any existing target as success, a later call with the same target reports true without writing anything, and checkFileByName hands the broken file out as if it were complete. copyFile also returns true when closing the destination fails. If the destination cannot be opened, the source stream is left open. A failed copy or write should report false and leave no destination file behind, so a retry starts from nothing.

Both byte-moving helpers in this class write straight into their final destination, and that is where the trouble starts. copyFile deletes any existing toFile, recreates it empty, opens a FileInputStream on the source and a FileOutputStream on the destination, and pumps 4096-byte chunks. writeFile refuses to touch an existing target and returns true for it. Otherwise it opens a FileOutputStream and pumps 2048-byte chunks from the caller's stream. Neither method does anything with the destination when the pump fails. The partially written file simply stays where it is.

In writeFile that is more than untidy, because of the early check that treats an existing target as success. Take a source that delivers 5000 bytes and then throws an IOException. Today three reads land all 5000 bytes in the target, the fourth read throws, the catch sets result to false, and the method returns false with a 5000-byte file on disk. If the caller tries again with a fresh stream, target.exists() is now true, so the second call closes the new source and returns true without writing a byte. The caller believes it has the content, and it has a truncated file. Callers such as Utils write into newStorageFile paths and then look them up by name through checkFileByName. That lookup only asks whether the file exists, so the truncated copy probably gets used from then on.

copyFile has a different set of problems. The loop returns true from inside the try as soon as read reports end of stream, and the result is already fixed at that point. The finally block then closes both streams inside one try. If is.close() throws, os.close() never runs and the output descriptor leaks. If os.close() throws, the exception is printed and swallowed, and the method still returns true. A failure while closing the output is the last chance to learn that the data did not reach the file, so it must count. There is also a leak before the try starts. The input stream is opened first, and if the FileOutputStream constructor then throws FileNotFoundException, the input is never closed. The empty destination that createNewFile just made is also left behind.

The outcome I want is simple to state. Whenever either method reports failure for a write it actually started, the destination is gone, and a true result means every byte was written and the output closed cleanly. That also gives writeFile's existing-target shortcut a sound meaning: the file is not left over from a failed write in this method.

I considered writing into a sibling temporary file and renaming it into place on success. That would also cover the process dying mid-write, which deleting on failure cannot. But it adds a second name for every file, leftovers when the process dies, and questions about rename across the storage layout. The month folders and the name-plus-length search in findFileByNameAndLength would have to ignore those leftovers. The failures these methods can actually observe are exceptions and close errors, and deleting the destination on those paths fixes the reported-success problem with no new naming scheme. So I stay with delete-on-failure and keep the destination names exactly as they are.

For copyFile, I move both stream openings inside the try, with is and os starting as null and a local result flag starting false. End of stream sets result to true and breaks out of the loop instead of returning. The finally block closes each non-null stream in its own try. An input close failure is only printed, because the copied bytes do not depend on it. An output close failure prints and sets result back to false. After the finally, a false result deletes toFile and the method returns result.

The declared FileNotFoundException needs care. The method signature and the existing comment promise that a FileNotFoundException from opening either stream propagates to the caller. DownloadManager calls copyFile, so I keep that contract. I catch FileNotFoundException ahead of the general IOException, delete toFile, and rethrow. The deletion is safe at that point. If the input failed to open, neither stream exists. If the output failed to open, os is null and only the input is open, and the finally block closes it on the way out. Since FileNotFoundException is a subclass of IOException, it has to come first, or the compiler would reject the later catch because the general catch already covers it.

I also leave the up-front checks in copyFile alone. A missing source still returns false without touching toFile. If createNewFile throws, the method still returns false before any stream is opened, and no new delete runs on those paths. So the deletion applies only to a copy that actually started, which is what I document. The method's javadoc currently lists bare parameter names. I fill it in with what true and false now mean, and say that the destination is removed both on a failed copy and before a FileNotFoundException escapes. I extend the inline comment next to toFile.delete() the same way. The old comment inside the loop claims that end of stream ends the copy with true. That is no longer the whole story, so it now says the copy only counts once the output has closed cleanly.

For writeFile, the body stays as it is apart from the finally tail. After both closes, a false result deletes target and then the method returns. The delete is always safe here, because this path is only reached when target did not exist on entry, so nothing that predates the call can be lost. If the FileOutputStream constructor itself failed, for example because the parent folder is missing, target usually does not exist and delete just returns false. I update the comment beside the existence check to say why an existing file can now be trusted, and I add a short javadoc to writeFile that states the ownership of source and the meaning of the result. The class header gets one sentence saying that a failed copy or write leaves no destination behind.

One consequence is visible to callers. In writeFile, a failure while closing the source already turns the result to false even when every byte was written. From now on that also deletes the target. That follows the rule rather than breaking it: false means there is no file, and the next call writes it again rather than accepting it blindly. For copyFile, a true result is now slightly stricter, since an output close failure turns it into false plus deletion. Callers that ignore the return value still compile and still get a boolean. Every call shown in the program, such as Utils and FileUploadBaseFragment calling writeFile on a newStorageFile path, or DownloadManager copying into pathFile, keeps its signature and its exception contract.

Going back to the 5000-byte source, the new code still writes all 5000 bytes before the fourth read throws. The finally closes both streams, result is false, the target is deleted, and false is returned. A second call with a good stream finds no target and writes all 5000 bytes, returning true. For copyFile with a 10000-byte source whose output close fails, the old code returns true with whatever the file holds. The new code returns false and the destination is gone.

Tests should pin these cases down. Use a writeFile source that throws after some bytes: assert false, assert the target does not exist, and then assert that a retry with a healthy stream yields the full content. Use an output location that cannot be opened, such as a toFile whose parent is a regular file. That makes createNewFile throw, so copyFile returns false without any stream or delete. A directory path for toFile instead has to check that the FileNotFoundException still reaches the caller. Also confirm that an existing writeFile target is still reported as success and left unmodified. The happy paths should be checked byte for byte, with the source untouched and a missing source still returning false.

@@ -5,7 +5,8 @@
  * returns null when creation fails, which newTempFile passes on. Storage is split into one
  * subfolder per month, so newStorageFile and checkFileByName only see the current month. Clearing
  * goes through deleteDir, which removes the folder itself, so the next getter call creates it
- * again.
+ * again. copyFile and writeFile delete a destination they started but could not finish, so a failed
+ * copy or write does not leave a truncated file behind.
  */
 package com.welranex.core.utils;
 
@@ -268,10 +269,14 @@
     }
 
     /**
-     * @param srcFile
-     * @param toFile
-     * @return
-     * @throws FileNotFoundException
+     * Copies the bytes of srcFile into toFile.
+     * @param srcFile the file to read
+     * @param toFile the destination, replaced if it already exists
+     * @return true only when every byte was copied and the destination was closed cleanly; false
+     *         when the source is missing, the destination cannot be created or the copy fails, and
+     *         in the last case the partly written destination is deleted
+     * @throws FileNotFoundException if either stream cannot be opened; the destination is deleted
+     *         before the exception propagates
      */
     public static boolean copyFile(File srcFile, File toFile) throws FileNotFoundException {
         if (!srcFile.exists()) {
@@ -280,7 +285,8 @@
         if (toFile.exists()) {
             // An existing destination is deleted and recreated empty before copying, while a
             // missing source returns false without touching it. A FileNotFoundException from
-            // opening either stream propagates to the caller.
+            // opening either stream propagates to the caller after the recreated destination has
+            // been removed again.
             toFile.delete();
         }
         try {
@@ -289,34 +295,68 @@
             e.printStackTrace();
             return false;
         }
-        InputStream is = new FileInputStream(srcFile);
-        OutputStream os = new FileOutputStream(toFile);
-        byte[] buffer = new byte[4096];
-        int length = buffer.length;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean result = false;
         try {
+            is = new FileInputStream(srcFile);
+            os = new FileOutputStream(toFile);
+            byte[] buffer = new byte[4096];
+            int length = buffer.length;
             while (true) {
                 int len = is.read(buffer, 0, length);
                 if (len > 0) {
                     os.write(buffer, 0, len);
                 } else {
-                    // read returns -1 at the end of the stream, which ends the copy with true. The
-                    // finally block still closes both streams before the method returns.
-                    return true;
-                }
-            }
+                    // read returns -1 at the end of the stream. The copy only counts once the
+                    // destination has also been closed without an error below.
+                    result = true;
+                    break;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // One of the streams failed to open, so nothing was copied. The empty destination
+            // created above is removed before the exception reaches the caller; the finally block
+            // still closes the input if it was opened.
+            toFile.delete();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
+            // Each stream is closed on its own so a failure on the input cannot keep the output
+            // open. An error while closing the output can mean the data did not reach the file, so
+            // it fails the copy.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        if (!result) {
+            // A half-written destination would later pass for a complete copy, so it is removed.
+            toFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Writes everything from source into target, which is only written when it does not exist yet.
+     * @param target the file to create
+     * @param source the data to write; it is closed on every path
+     * @return true when target already exists, or when all bytes were written and both streams
+     *         closed cleanly; on a failed write the partly written target is deleted and false is
+     *         returned
+     */
     public static boolean writeFile(File target, InputStream source) {
         if (target == null || source == null) {
             if (source != null) {
@@ -328,7 +368,8 @@
             return false;
         }
         // An existing target counts as success without any writing, so this cannot overwrite a
-        // file. The source is still closed.
+        // file. Because a failed write below deletes the target again, an existing file is not
+        // left over from a write that failed here. The source is still closed.
         if (target.exists()) {
             if (source != null) {
                 try {
@@ -368,6 +409,11 @@
                     result = false;
                 }
             }
+        }
+        if (!result) {
+            // The target did not exist before this call, so whatever sits there now is a partial
+            // write. Removing it keeps the exists check above from reporting it as success later.
+            target.delete();
         }
         return result;
     }
